The auction home view model spells out the same page query twice, once for the network fetch and once for the cache read, and the two only work together while they stay identical. It also repeats in several places how raw page data is taken from a result and turned into a page response. The holder for that response is only set after the page subscription has been opened. Please give each of these rules one home and have the holder ready before the subscription starts. Callers must see the same results, null cases and notifications as today.

The class has three ways to obtain an AuctionPageResponse: a cache read, a network fetch and a push from the subscription. Each one carries its own copy of steps that are really shared. loadPageDataCacheResponse and loadPageData both build a GetPageQuery from AuctionConstants.appId and AuctionConstants.absolutePageId, character for character the same apart from the name of the local variable. The conversion to AuctionPageResponse is written out three times, and the walk from a query result to its pageData is also written three times, counting the validity check.

The query is the copy that matters most. The cache read finds something useful only if it asks for exactly what the fetch asked for, and today the only thing holding the two together is a sentence in the KDoc saying that they match. If someone adds an argument to one builder chain and forgets the other, nothing fails to compile. The cache read would probably just start returning null, and AuctionHomeActivity, which calls it before it observes providePageData, would lose its early content without any error to explain it.

So I want one private function, buildPageQuery, that both methods call. I considered a property holding a single query instance, since the two chains are identical. That would fix appId and absolutePageId at the moment the view model is constructed, whereas both methods read them at each call now. I do not know from here whether those constants can change while the app runs, so a function that reads them every time is the choice that keeps the present behaviour for certain.

For the result side I split the work in two small extensions. rawPageData on GetPageQuery.Data gives the page's pageData or null, and toPageResponse on String does the conversion. One combined step would not fit all the users: isValidResponse needs only the raw value, and the subscription already receives a plain string and has no query result to unwrap. With two steps, the cache read and the fetch chain both, while the other two take the one they need.

The validity check must stay a check on the raw value. It would be tempting to let it ask whether the whole conversion succeeds, but that would reject responses that are accepted today and would change what the callback does with them. Take a result whose pageData is an empty string. Under the present condition the value is not null, so isValidResponse returns true, and it still returns true when the same comparison goes through rawPageData. In onSuccess the conversion of that string probably yields null, and then nothing is posted, before and after.

A result whose page is null is the other case worth tracing. Today the safe call on page gives null, so the cache read returns null, isValidResponse returns false, and the body of onSuccess would post nothing. With the helpers, rawPageData returns null for that result, the chain stops at the next safe call, and all three outcomes are the same. For a normal case, suppose appId is "a1" and absolutePageId is "p7": both methods build a query with "a1" and "p7" now, and both get that same pair from buildPageQuery afterwards.

The two posting paths look like candidates for merging too, but they differ on purpose. The subscription compares the parsed model with the current value before it notifies anyone, while the fetch posts even when the content is unchanged, and the comments in both places say so. A shared posting function would need a flag to keep that difference, which is no simpler than two short blocks. I share the parsing and leave each path its own rule for posting. In onSuccess the two nested let blocks collapse into a single one, because the outer block only passed the string along.

The last awkward spot is the construction order. pageResponseData is declared without a value and assigned in init on the line after coreSubscribePageData, so for a moment the subscription is open while the field is still unset. The push handler reads pageResponseData.value, so a push landing in that gap would hit a null reference. It is probably very hard to trigger in practice, but initialising the property where it is declared closes the gap and makes the init block shorter. Kotlin runs property initialisers and init blocks in textual order, so the declaration has to stay above init.

For callers nothing changes. The public functions keep their names, parameters and return types, and the new functions are private. The KDoc on loadPageDataCacheResponse says that it builds the query itself, which stops being true, so I reword it to say that it shares the query with loadPageData, and I put the reason for sharing next to buildPageQuery.

A test should pin the pairing first: capture the query handed to the client by a fetch and the one used by a cache read, and check that their variables are equal. After that, a result with a missing page should give null from the cache read, a repeated identical push should notify observers once, and a repeated identical fetch should notify them each time. The last two guard the difference between the posting paths, which is the thing a later tidy-up is most likely to flatten by mistake.

@@ -28,11 +28,11 @@
                            awsClient: AWSAppSyncClient) :
         AuctionBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
-    private val pageResponseData: MutableLiveData<AuctionPageResponse>
+    // Declared above init so that it is already set when the subscription opens.
+    private val pageResponseData = MutableLiveData<AuctionPageResponse>()
 
     init {
         coreSubscribePageData(AuctionConstants.pageId)
-        pageResponseData = MutableLiveData()
     }
 
     /**
@@ -45,20 +45,17 @@
     }
 
     /**
-     * Builds the same appId and absolutePageId query as loadPageData so it reads that query's
-     * cached entry; returns null when nothing is cached, the page or its pageData is missing, or
-     * conversion fails.
+     * Shares its query with loadPageData so it reads that query's cached entry; returns null when
+     * nothing is cached, the page or its pageData is missing, or conversion fails.
      */
     fun loadPageDataCacheResponse(): AuctionPageResponse? {
-        val getPageQuery = GetPageQuery.builder().appId(AuctionConstants.appId)
-                .pageIdentifire(AuctionConstants.absolutePageId).build()
-        val dataFromCache = awsClient.readCache(getPageQuery)
-        return dataFromCache?.page?.pageData()?.convertIntoModel(AuctionPageResponse::class.java)
+        val dataFromCache = awsClient.readCache(buildPageQuery())
+        return dataFromCache?.rawPageData()?.toPageResponse()
     }
 
     override fun onSubscriptionPageDataReceived(pageData: String) {
         super.onSubscriptionPageDataReceived(pageData)
-        pageData.convertIntoModel(AuctionPageResponse::class.java)?.let {
+        pageData.toPageResponse()?.let {
             // Posts only when the parsed model is not equal to the current value, so a repeated
             // identical push does not notify observers again.
             if(pageResponseData.value != it) {
@@ -67,9 +64,31 @@
         }
     }
 
+    /**
+     * The one query behind both the network fetch and the cache read. Both have to ask for the
+     * same appId and absolutePageId, otherwise the cache read misses what the fetch stored.
+     */
+    private fun buildPageQuery(): GetPageQuery {
+        return GetPageQuery.builder().appId(AuctionConstants.appId)
+                .pageIdentifire(AuctionConstants.absolutePageId).build()
+    }
+
+    /**
+     * The unparsed page data of a query result, or null when the page or its pageData is missing.
+     */
+    private fun GetPageQuery.Data.rawPageData(): String? {
+        return page?.pageData()
+    }
+
+    /**
+     * Parses raw page data from any source; returns null when conversion fails.
+     */
+    private fun String.toPageResponse(): AuctionPageResponse? {
+        return convertIntoModel(AuctionPageResponse::class.java)
+    }
+
     private fun loadPageData() {
-        val pageDataQuery = GetPageQuery.builder().appId(AuctionConstants.appId)
-                .pageIdentifire(AuctionConstants.absolutePageId).build()
+        val pageDataQuery = buildPageQuery()
         // NETWORK_ONLY skips the cache here; cached content is reached only through
         // loadPageDataCacheResponse.
         val call = awsClient.query(pageDataQuery)
@@ -80,7 +99,7 @@
 
             // Treats a response as valid only when it carries page data.
             override fun isValidResponse(response: GetPageQuery.Data): Boolean {
-                return response.page?.pageData() != null
+                return response.rawPageData() != null
             }
 
 
@@ -88,10 +107,8 @@
 
                 // Unlike the subscription path, this posts without comparing to the current value,
                 // so observers are notified even when the content is unchanged.
-                response.page?.pageData()?.let { pageData ->
-                    pageData.convertIntoModel(AuctionPageResponse::class.java)?.let {
-                        pageResponseData.postValue(it)
-                    }
+                response.rawPageData()?.toPageResponse()?.let {
+                    pageResponseData.postValue(it)
                 }
             }
 
